Month card loading on the oil card screen cannot recover from a failure. Any error only shows the no-data state, and the retry listener does nothing, so the user has to leave and come back. Failed loads should show the normal error state, and its retry should reload the same fuel card. The screen should also be able to reload the last requested card on demand. An answer for a card the user has already left, or one arriving after the screen is destroyed, must not overwrite what is shown. An empty month list should show the no-data state.

Today `loadMonthCards` passes its argument to `monthCardUseCase.setFuelcardId` and runs the task with a `MonthCardSubscriber`. The retry listener is `OilCardPresenter::doNothing`, a static no-op, and the config is null. The subscriber's `onStart` is empty, so the base start handling is skipped. Its `onError` does not call `super.onError`. It only calls `oilCardView.showNoData()`. On success, `handleMonthCards` calls `super.onNext(list)` and then hands the list to `showFuel100CardMonths`, whatever its size.

The result is that a failed month load looks the same as a card with no months, and nothing can be retried. The base error handling is probably what puts the error view and its retry affordance on the `StateView`. Because that path is cut off, the retry listener is never reached. This also explains why a no-op listener was good enough. Wiring a real retry only makes sense if failures go through the base error handling again. So both changes belong together.

The parameter is named `yearMonth`, but it is only ever stored through `setFuelcardId`, and the existing comment admits this. It is really a fuel card id. I am renaming the parameter to `fuelcardId` and dropping the comment that apologises for the name. A parameter rename does not affect any caller.

A retry has to know what to retry, so the presenter starts to remember the last requested id in a new field, `lastFuelcardId`. The retry listener becomes a lambda that calls `loadMonthCards(fuelcardId)` with the id captured for that request. This is better than a listener that reads `lastFuelcardId`: if the user switched cards in the meantime, a retry from an old error view should not silently load a different card. With the lambda in place, `doNothing` loses its only use. It is private, so I remove it together with its doc comment. A new public `reloadMonthCards()` reruns the last id. The view can call it, for example from the no-data state or a pull-to-refresh. It does nothing when no month cards were requested yet, because there is no id to reuse.

Then there is staleness. `monthCardUseCase` is one shared task instance, and each call to `loadMonthCards` creates a new subscriber. I do not know for sure whether `execute` drops the earlier subscription. It probably depends on the base task, and the presenter cannot rely on it. If it does not, the answer for card "A" can arrive after the user picked card "B", and `showFuel100CardMonths` would show A's months under B. I considered comparing the subscriber's id with `lastFuelcardId`. That fails when the same id is requested twice in a row, and it gets awkward with a null id after destroy. A monotonically increasing `monthRequestSeq` is simpler. Each load takes `++monthRequestSeq`, the subscriber keeps its number in a final field `request`, and `isCurrentMonthRequest(request)` compares the two. `onDestroy` also bumps the counter. A result that lands after `unSubscribe` has raced with delivery is then dropped too, instead of touching a view that is going away.

The subscriber constructor gains an `int request` argument. `MonthCardSubscriber` is a package-level inner class that only this presenter creates, so changing its constructor is safe. `CardTypeSubscriber` and `loadCardTypes` stay as they are. Their retry already reruns `loadCardTypes`, and they already use the base error handling.

In `onNext`, a stale request returns before `handleMonthCards`. For a current request, `handleMonthCards` still calls `super.onNext(list)` first. After that it branches: a null or empty list goes to `showNoData()`, anything else to `showFuel100CardMonths(list)`. The no-data state used to double as the failure display. Now that failures get their own error state, the no-data state is left with its natural meaning, a card that simply has no months. The view notices this: today an empty list reaches `showFuel100CardMonths` as an empty list, and afterwards it gets `showNoData()` instead.

In `onError`, a stale request is ignored. A current one calls `super.onError(th)`, so the base handling shows the error state with the retry lambda. This is the one visible change on failure: the view no longer gets `showNoData()` for errors and shows the error state instead. `onStart` stays empty as before. I am not bringing back the base start handling, because month loads have clearly been designed not to flash a loading state.

Two examples. First, `loadMonthCards("A")` fails. Today the view gets `showNoData()`, and any retry press does nothing. Afterwards the request has `monthRequestSeq` 1 and `super.onError` runs. Pressing retry calls `loadMonthCards("A")` again with sequence 2. If that succeeds with two months, `showFuel100CardMonths` receives both. Second, `loadMonthCards("A")` is followed by `loadMonthCards("B")`, and A's answer arrives last. Today, unless the task discards the first subscription, A's months replace B's on screen. Afterwards A's subscriber holds request 1 while the counter is 2, so its result is dropped and B's stays.

The file header comment describes month loading as skipping the base error handling with a do-nothing retry. That is no longer true, so I am rewriting that sentence. The comments on `handleMonthCards` and `onError` change to match their new behaviour.

A test should pin down the following. A failure reaches the base error handling, and invoking the retry listener executes the task again with the same fuel card id. An empty list and a null list both produce `showNoData()` and not `showFuel100CardMonths`. A result or error for an older request, or one arriving after `onDestroy`, calls nothing on the view. `reloadMonthCards()` before any load does not execute the task, and after `loadMonthCards("A")` it executes the task again for "A". Card type loading should behave exactly as before.

@@ -2,8 +2,9 @@
  * Loads fuel card types and, for a chosen id, monthly card entries, and shows both on an
  * OilCardView. Each load executes its task with an ErrorViewSubscriber built around the attached
  * view. Card type loading uses the base error handling, with a retry that reruns loadCardTypes.
- * Month card loading skips the base start and error handling, shows a no-data state on failure and
- * has a retry listener that does nothing. onDestroy unsubscribes both tasks.
+ * Month card loading skips the base start handling, uses the base error handling with a retry that
+ * reloads the same fuel card, shows a no-data state for an empty list and ignores results of
+ * requests that are no longer the latest. onDestroy unsubscribes both tasks.
  */
 package com.dravadex.android.modules.home.presenter;
 
@@ -27,6 +28,14 @@
     private OilCardView oilCardView;
     private Fuel100CardMonthTask monthCardUseCase;
     private AllFuelCardsTask cardTypeUseCase;
+    /**
+     * Fuel card id of the most recent month card request, used by reloadMonthCards.
+     */
+    private String lastFuelcardId;
+    /**
+     * Increases with every month card request and on destroy; results of older requests are dropped.
+     */
+    private int monthRequestSeq;
 
     @Inject
     public OilCardPresenter(Fuel100CardMonthTask monthCardUseCase, AllFuelCardsTask cardTypeUseCase) {
@@ -44,6 +53,7 @@
 
     @Override
     public void onDestroy() {
+        monthRequestSeq++;
         monthCardUseCase.unSubscribe();
         cardTypeUseCase.unSubscribe();
     }
@@ -58,23 +68,42 @@
         cardTypeUseCase.execute(new CardTypeSubscriber(oilCardView, this::loadCardTypes,null));
     }
 
-    public void loadMonthCards(String yearMonth) {
-        // yearMonth is stored through setFuelcardId.
-        monthCardUseCase.setFuelcardId(yearMonth);
-        // doNothing fills the retry listener parameter while making a retry a no-op.
-        monthCardUseCase.execute(new MonthCardSubscriber(oilCardView, OilCardPresenter::doNothing,null));
+    public void loadMonthCards(String fuelcardId) {
+        lastFuelcardId = fuelcardId;
+        final int request = ++monthRequestSeq;
+        monthCardUseCase.setFuelcardId(fuelcardId);
+        // The retry reloads the month cards of the id this request was made for.
+        monthCardUseCase.execute(new MonthCardSubscriber(oilCardView, request,
+                () -> loadMonthCards(fuelcardId), null));
     }
 
     /**
-     * Static no-op used as the month card retry listener.
+     * Loads the month cards of the last requested fuel card again. Does nothing if no month
+     * cards were requested yet.
      */
-    private static void doNothing() {
+    public void reloadMonthCards() {
+        if (lastFuelcardId != null) {
+            loadMonthCards(lastFuelcardId);
+        }
+    }
+
+    /**
+     * True if request is the latest month card request and the presenter was not destroyed since.
+     */
+    private boolean isCurrentMonthRequest(int request) {
+        return request == monthRequestSeq;
     }
 
     class MonthCardSubscriber extends ErrorViewSubscriber<List<Fuel100CardMonthResp>> {
 
-        public MonthCardSubscriber(StateView loadingView, ErrorView.OnRetryListener retryListener, ErrorView.Config config) {
+        /**
+         * Sequence number of the request this subscriber belongs to.
+         */
+        private final int request;
+
+        public MonthCardSubscriber(StateView loadingView, int request, ErrorView.OnRetryListener retryListener, ErrorView.Config config) {
             super(loadingView,retryListener,config);
+            this.request = request;
         }
 
        /**
@@ -87,23 +116,34 @@
 
         @Override
         public void onNext(List<Fuel100CardMonthResp> list) {
-
+            if (!isCurrentMonthRequest(request)) {
+                // A newer request was made or the presenter was destroyed; drop the result.
+                return;
+            }
             handleMonthCards(list);
         }
 
         /**
-         * super.onNext runs before the list reaches the view.
+         * super.onNext runs before the list reaches the view. A null or empty list shows the
+         * no-data state instead of an empty month list.
          */
         public void handleMonthCards(List<Fuel100CardMonthResp> list) {
             super.onNext(list);
-            oilCardView.showFuel100CardMonths(list);
+            if (list == null || list.isEmpty()) {
+                oilCardView.showNoData();
+            } else {
+                oilCardView.showFuel100CardMonths(list);
+            }
         }
 
         @Override
         public void onError(Throwable th) {
-            // super.onError is not called here. Any failure only shows the no-data state on the
-            // view.
-            oilCardView.showNoData();
+            if (!isCurrentMonthRequest(request)) {
+                return;
+            }
+            // The base error handling shows the error state with a retry that reloads the same
+            // fuel card.
+            super.onError(th);
         }
     }
 
